The car looks lifeless outside of its walk cycle. When it sits still it is frozen solid, with no sign that the engine is running. When it turns at speed, the body swings around flat, with no weight behind it. It should lean a little into turns while it is moving, with the lean capped so sharp turns stay sensible. While it is stopped it should idle with a faint engine shudder that fades out as it speeds up. A dead car should not shudder, and a car turning on the spot should not lean. Texture, shadow and the walk animation stay as they are.

Today the renderer adds no motion of its own. Going by its header, it draws the car with one texture and a shadow radius of 1. All the movement comes from the nested model, which resets the baked parts each frame and plays the keyframe walk animation driven by limb swing. Limb swing only advances while the car travels. So a parked car gets a reset pose and nothing else, and nothing anywhere reacts to the car's body turning. Two things are missing: some sign of life at rest, and some weight in turns.

Both effects move the whole car as one rigid body, so I want them on the pose stack rather than on individual model parts. Moving them into the nested model is the obvious alternative, but it has two problems. The parts are reset and then posed by the walk animation and by the base model's own setup, so any offset I add there has to survive both. And the base model probably renders its top-level children, not the root itself, so moving the root might not show at all. The living renderer already offers a per-frame hook for exactly this kind of transform: `scale`, called with the entity, the pose stack and the partial tick. I override it, call the super method first, then add a roll and a vertical offset. Nothing in the model or the walk animation changes.

One factor ties the two effects together: how much the car is moving. I take `entity.walkAnimation.speed(partialTick)`, the smoothed speed that also feeds the walk cycle, and clamp it to the range 0 to 1. The lean is multiplied by this factor. The shudder is multiplied by one minus it. So the car cross-fades from idling to leaning as it gets going, with no threshold where it snaps from one to the other.

The lean comes from how far the body turned since the last tick, `yBodyRot - yBodyRotO`. I pass that through `Mth.wrapDegrees` so that crossing the wrap-around point does not produce a huge jump: going from 359 to 1 gives 2, not -358. I multiply by a lean-per-degree constant, clamp it to a maximum, and apply it as a rotation about the Z axis. The pivot sits at the car's feet, because the renderer's downward translation happens after this hook. Some examples at full speed with a factor of 0.6. A 5-degree turn in one tick gives a 3-degree lean. A 20-degree turn would give 12 but is clamped to 8. A car spinning on the spot has a moving factor of 0, so it gets no lean at all. When the lean is exactly zero I skip the rotation call.

The shudder is a sine of `tickCount + partialTick`, so it stays smooth between ticks. Its rate is 2.5 radians per tick and its height is 0.01 blocks, scaled by the idle share. A parked, living car bobs by at most 0.01 blocks. At full speed the offset is 0. I skip the shudder when `isDeadOrDying()` is true, because a wrecked car with its engine still ticking would look wrong. The lean is left alone in that case, since a dying car is usually not turning anyway. I keep the rate, height, lean factor and lean cap as named constants at the top of the renderer, so they can be tuned in one place.

The changes are the new imports for `PoseStack`, `Axis` and `Mth`, the constants, the override, and the header comment, which today says nothing about these effects and needs to. The constructor, the texture path and the registration through `Car1Renderer::new` stay untouched, so the renderer registration keeps working as before.

A test should pin down a few cases. A stationary living car, with speed 0 and no turn, gets no rotation and a vertical offset that is bounded by 0.01 and changes with time. A car at full speed turning 5 degrees in a tick gets a 3-degree roll and no offset. A 20-degree turn gets 8 degrees. A car turning in place gets no roll. A car that is dead or dying gets no offset.

@@ -1,11 +1,15 @@
 /*
  * Draws the car-one entity with the shared car model layer, one fixed texture and a shadow radius
- * of 1. The nested model borrows the baked car parts for a keyframe walk animation. It resets the
+ * of 1. On top of the model, the whole car leans into turns while it is moving and shudders
+ * gently while it idles; both effects cross-fade on the walk speed, and a dying car does not
+ * shudder. The nested model borrows the baked car parts for a keyframe walk animation. It resets the
  * parts each frame before posing them, then hands the same parts to the base car model's own
  * setup.
  */
 package net.mcreator.carmodtest.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import net.mcreator.carmodtest.client.model.ModelCar;
 import net.mcreator.carmodtest.client.model.animations.CarAnimation;
 import net.mcreator.carmodtest.entity.Car1Entity;
@@ -14,8 +18,16 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Car1Renderer extends MobRenderer<Car1Entity, ModelCar<Car1Entity>> {
+
+	// Degrees of roll per degree of body turn in one tick, and the cap on that roll.
+	private static final float LEAN_PER_DEGREE = 0.6f;
+	private static final float MAX_LEAN_DEGREES = 8f;
+	// Idle engine shudder: height in blocks and speed in radians per tick.
+	private static final float IDLE_SHUDDER_HEIGHT = 0.01f;
+	private static final float IDLE_SHUDDER_RATE = 2.5f;
 
 	public Car1Renderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelCar.LAYER_LOCATION)), 1f);
@@ -24,6 +36,23 @@
 	@Override
 	public ResourceLocation getTextureLocation(Car1Entity entity) {
 		return ResourceLocation.parse("carmod_test:textures/entities/guy.png");
+	}
+
+	@Override
+	protected void scale(Car1Entity entity, PoseStack poseStack, float partialTick) {
+		super.scale(entity, poseStack, partialTick);
+		// Full walk speed counts as fully moving; leaning fades in and the shudder fades out with it.
+		float moving = Mth.clamp(entity.walkAnimation.speed(partialTick), 0f, 1f);
+		float turn = Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO);
+		float lean = Mth.clamp(turn * LEAN_PER_DEGREE, -MAX_LEAN_DEGREES, MAX_LEAN_DEGREES) * moving;
+		if (lean != 0f) {
+			poseStack.mulPose(Axis.ZP.rotationDegrees(lean));
+		}
+		if (!entity.isDeadOrDying()) {
+			float time = entity.tickCount + partialTick;
+			float shudder = Mth.sin(time * IDLE_SHUDDER_RATE) * IDLE_SHUDDER_HEIGHT * (1f - moving);
+			poseStack.translate(0f, shudder, 0f);
+		}
 	}
 
 	private static final class AnimatedModel extends ModelCar<Car1Entity> {
